The forecast test cannot tell some plausible mistakes from correct behaviour. Every hourly entry has the same weather description, so a header that takes its text from the wrong hour or the wrong day still passes. The only later day has a single entry, so a list with one row per hour looks the same as a list with one row per day. Please have the test cover which entry the header description comes from, and add a case with several later days, one of them with more than one hour. Keep every existing check.

The forecast screen groups hourly entries by day: today gets a header and an hourly list, and each later day gets one row. The present fixture exercises this with two Monday entries, at 09:00 and 15:00, and one Tuesday entry at 12:00. That is enough to show that the screen opens and that the temperatures are rounded, but it leaves two parts of the grouping unproven.

The first gap comes from hour, which writes "light rain" into every entry it builds. The comment on the assertions says that the header values trace to the 15:00 entry, and the temperatures can prove that because 61.4, 70.6 and 80 all differ. The description cannot, because the 09:00, 15:00 and Tuesday entries all carry the same text. A screen that mixed the 15:00 temperature with the 09:00 description would go unnoticed.

The second gap is in the row count. Tuesday has one entry and the test expects one row, so counting days and counting entries both give 1. An adapter that added a row for each later hour would satisfy that assertion. The comment beside it says only Tuesday gets a row, but the data never separates the day from its single hour.

For the first gap I give hour a description parameter that defaults to "light rain". In the existing test, the 09:00 entry becomes "mist" and Tuesday's becomes "clear sky", while the 15:00 entry keeps the default. Before, the three descriptions are identical; afterwards only the 15:00 entry says "light rain", so the text in the header identifies its source. I could derive the description from the icon code instead, but that would invent a mapping inside the fixture and hide the value that the test depends on. A parameter keeps it readable at the call.

For the second gap I want a separate case and not a larger version of the existing one. The existing test is about choosing between two hours of today, and the new one is about keeping later days apart. It has one Monday entry, two Tuesday entries and one Wednesday entry. Those are three later entries on two days, so one row per day gives 2 and one row per entry gives 3. With Monday reduced to a single entry, the header has only one correct source, whatever rule the screen uses to choose an hour.

The new case also guards against later days leaking into today's range. Monday's 61.4 gives a minimum of 58.4 and a maximum of 63.4, so the expected degrees are 58° and 63°, and the header shows 61 with 58°~63° and "light rain". Tuesday's 80 has a maximum of 82, and Wednesday's 50 has a minimum of 47. If the screen took the range over all days, both ends would be wrong. In the existing fixture Tuesday's minimum is 77, which is above Monday's, so it could never expose a minimum taken over all days.

Both tests need the same route to the screen: serve the forecast, wait for the default device, tap iv_sun, check the started activity and wait for Monday in the header. Copying that would leave two versions to maintain, so it moves into openForecast, which returns the decor view that the assertions read. The check on the activity's class name goes with it and therefore runs in both tests. The helper takes a user name so that each test gets its own account; I expect ownerHome to be safest with distinct users, since its server state may outlive one test.

One assumption has to be checked by running the test: that the screen takes its description from the same entry as its header temperatures. That is probably so, and if it is not, the screen is showing a mixed header, which is what this test ought to reveal. No production code has to change for this, and both forecasts stay in day order because they are built with linkedMapOf.

@@ -5,6 +5,7 @@
 package com.velrelix.epcube.home
 
 import android.app.Activity
+import android.view.View
 import com.velrelix.epcube.R
 import com.velrelix.epcube.account.nextStarted
 import com.velrelix.epcube.account.waitFor
@@ -29,11 +30,26 @@
     /**
      * Builds one hourly entry. dt_txt is the day's ISO date plus the hour, and dt_utc is the day's
      * start in epoch seconds plus h times 3600. Max and min are temp plus 2 and temp minus 3, so
-     * 61.4 gives 63.4 and 58.4.
+     * 61.4 gives 63.4 and 58.4. Pass a description where a test must tell entries apart by it.
      */
-    private fun hour(day: Calendar, h: Int, temp: Float, icon: String) = mapOf("dt_txt" to "%tF %02d:00:00".format(day, h),
+    private fun hour(day: Calendar, h: Int, temp: Float, icon: String, description: String = "light rain") = mapOf("dt_txt" to "%tF %02d:00:00".format(day, h),
         "dt_utc" to "${day.timeInMillis / 1000 + h * 3600}", "main" to mapOf("temp" to temp, "temp_max" to temp + 2, "temp_min" to temp - 3),
-        "weather" to listOf(mapOf("icon" to icon, "description" to "light rain")))
+        "weather" to listOf(mapOf("icon" to icon, "description" to description)))
+
+    /** Serves the forecast to the user's Home, taps the weather icon and returns the forecast screen once its header says Monday. */
+    private fun openForecast(user: String, forecast: Map<String, List<Map<String, Any>>>): View {
+        val home = ownerHome("$user@example.com", "SG300" to mapOf("weather" to mapOf("list" to forecast),
+            "homeDeviceInfoWeather" to mapOf("icon" to "10d")))
+        waitForDefaultDevice()
+
+        home.homeTab.findViewById<View>(R.id.iv_sun)!!.performClick()
+        val started = nextStarted()!!
+        assertEquals(WeatherForecastActivity::class.java.name, started.component?.className)
+        val screen: Activity = Robolectric.buildActivity(WeatherForecastActivity::class.java, started).setup().get()
+
+        waitFor("the forecast") { screen.window.decorView.text(R.id.tv_week) == "Monday" }
+        return screen.window.decorView
+    }
 
     @Test
     fun showsTodayByTheHourAndTheNextDays() {
@@ -43,19 +59,11 @@
         val tuesday = (monday.clone() as Calendar).apply { add(Calendar.DATE, 1) }
         // linkedMapOf keeps Monday before Tuesday. Each key is that day's start in milliseconds,
         // written as a string.
-        val forecast = linkedMapOf("${monday.timeInMillis}" to listOf(hour(monday, 9, 61.4f, "10d"), hour(monday, 15, 70.6f, "04d")),
-            "${tuesday.timeInMillis}" to listOf(hour(tuesday, 12, 80f, "01d")))
-        val home = ownerHome("h3@example.com", "SG300" to mapOf("weather" to mapOf("list" to forecast),
-            "homeDeviceInfoWeather" to mapOf("icon" to "10d")))
-        waitForDefaultDevice()
-
-        home.homeTab.findViewById<android.view.View>(R.id.iv_sun)!!.performClick()
-        val started = nextStarted()!!
-        assertEquals(WeatherForecastActivity::class.java.name, started.component?.className)
-        val screen: Activity = Robolectric.buildActivity(WeatherForecastActivity::class.java, started).setup().get()
-
-        waitFor("the forecast") { screen.window.decorView.text(R.id.tv_week) == "Monday" }
-        val view = screen.window.decorView
+        // Only the 15:00 entry says light rain, so the header's description shows which entry it
+        // comes from.
+        val forecast = linkedMapOf("${monday.timeInMillis}" to listOf(hour(monday, 9, 61.4f, "10d", "mist"), hour(monday, 15, 70.6f, "04d")),
+            "${tuesday.timeInMillis}" to listOf(hour(tuesday, 12, 80f, "01d", "clear sky")))
+        val view = openForecast("h3", forecast)
         // The header values trace to the 15:00 entry, rounded: 70.6 to 71, 67.6 to 68 and 72.6 to
         // 73. The two week degrees span the whole day instead: the lowest min, 58.4, and the
         // highest max, 72.6.
@@ -69,4 +77,21 @@
         // Today is shown by the hour, so only Tuesday gets a row.
         assertEquals(1, view.rows(R.id.rv_week_list))
     }
+
+    @Test
+    fun givesEachLaterDayOneRowHoweverManyHoursItHas() {
+        val (monday, tuesday, wednesday) = (1..3).map { Calendar.getInstance().apply { clear(); set(2026, Calendar.JUNE, it) } }
+        val view = openForecast("h3later", linkedMapOf("${monday.timeInMillis}" to listOf(hour(monday, 9, 61.4f, "10d")),
+            "${tuesday.timeInMillis}" to listOf(hour(tuesday, 9, 75f, "01d", "clear sky"), hour(tuesday, 15, 80f, "01d", "clear sky")),
+            "${wednesday.timeInMillis}" to listOf(hour(wednesday, 12, 50f, "04d", "overcast clouds"))))
+
+        // Everything about today comes from Monday's one entry. Tuesday is warmer and Wednesday
+        // colder, so either would widen the range if it were counted in.
+        assertEquals("61", view.text(R.id.tv_degree))
+        assertEquals("58°~63°\nlight rain", view.text(R.id.tv_content))
+        assertEquals("58°", view.text(R.id.tv_week_degree_one))
+        assertEquals("63°", view.text(R.id.tv_week_degree_two))
+        // Three later entries, but only two later days.
+        assertEquals(2, view.rows(R.id.rv_week_list))
+    }
 }
